A price update that arrives before its contract is part of the pricing tree is lost to the tree. It is logged or passed over, and when the contract is added afterwards its node stays unpriced until some later update or data refresh happens to come.

Adding a contract should bring its underlying, future or option node up to the price already held in the store, if an earlier update missed it. That includes nodes built along the way for an option or a future. It should happen before callbacks waiting on the contract run. Removing a contract should drop any such outstanding price.

The gap is in how onPriceUpdate treats an update it cannot place. When modelContract is null it writes the debug message "Price comes before the con" and returns. The comment above that branch says the price stays in the store for a later applyData, so the value itself is not gone. What is gone is any memory that a node ought to receive it.

There is a second, quieter version of the same loss. If the contract is known but no model exists for it, the id goes through the underlying, option and future lookups and matches none. The method then sets flag 16 on the progress object and ends. Nothing is logged, and nothing records that the price reached no node.

The natural moment to repair either case is addContract, because that is where the node comes into being. Today its three branches build the option, future or underlying and then go straight to firePendingCallbacks. None of them looks at prices. The building methods probably do not either, which is worth checking, but applying a price there a second time would only repeat an ordinary update.

Take a stock with id 265 and a stored price of 101.5, where the update comes first. Under the present lines onPriceUpdate logs and returns, addContract builds the underlying and fires callbacks, and the underlying holds no price from that update. Under the new lines the update puts 265 into m_waitingPrices. addContract then takes 265 out, reads 101.5 from the store, passes it to setPriceAndChannel and refreshes the underlying, and only after that do the callbacks run.

Now take an option with id 7001 that the store knows but the tree does not. At present its update falls through every lookup and just raises flag 16. With the change applyPrice returns false, so 7001 is remembered and flag 16 is raised as before. When the option is added, its right model gets the stored price through setContractPrice, and the flag is raised again because a price has now really landed.

I keep ids and not prices in the waiting set. Several updates may come in before the contract does, and only the newest matters. Since the store already holds that one, a second copy here could only go stale. It also means ten early updates for one id cost a single entry.

A simpler idea is to read the store's price for every contract that addContract sees. I decide against it because it would refresh nodes on every add, including adds of contracts already in the tree and a bulk load where thousands may pass through. Limiting the work to ids whose update was actually missed leaves all other adds as cheap as they are and does not reprice nodes that are up to date.

Another tempting shortcut is for addContract to call onPriceUpdate again. That method works from modelContract, which it probably looks up in the store, and a caller may hand over a contract the store does not have yet. OsaSubscription, for one, calls addContract with an option directly. The update would then be turned away a second time for the same reason. addContract already holds the contract object, so applyWaitingPrice uses that and needs no lookup.

This leads me to separate deciding from applying. The lookup chain at the end of onPriceUpdate becomes applyPrice, with the same order and the same volatility index refresh, and it returns whether any model took the price. Around it, deliverPrice keeps the waiting set right and raises the progress flag. Both the direct path and the late path go through deliverPrice, so a price that comes late has the same effects as one that comes on time. OptionChainParamsHandler, which calls onPriceUpdate with an id, needs no change.

An option can bring more than itself into the tree. Its direct and its ultimate underlying may get nodes on the way, and either could have an outstanding price. So the option branch tries the ultimate underlying, then the direct underlying, then the option. For a plain stock option the first two are probably the same contract, and the second attempt finds nothing because the id has already left the set. The future branch does the same with undContract and then the future.

In applyWaitingPrice the id is removed before anything is applied, so a refresh that somehow leads back into addContract cannot deliver the price twice. If the store by then has no price, or holds INVALID_PRICE, the id is simply dropped. That is safe: the node now exists, so the next valid update finds it directly. If no node took the price after all, deliverPrice puts the id back, and a later add gets another chance. A successful direct update also clears the id, so nothing outdated stays behind.

The set can hold ids that never get a node, for example those of derivative types that addContract does not build. It grows by at most one entry per distinct id, which I accept. removeContract drops the contract's id at its start, so a contract that has been let go does not come back later with an outstanding price. If updates keep coming after the removal, the id is recorded afresh, and that is right, because such an update really did find no node.

I leave the set alone on a reset. Loading a store adds its contracts after the tree has been torn down, and that may be the very moment at which a missing contract turns up. Clearing the ids first would lose exactly the prices this is meant to save. If the tree is torn down for good, the leftover is only a handful of ids. The comment on the field says this, so nobody later takes it for an oversight.

Tests should pin down the early update followed by an add, for an underlying, a future and an option, and check that the price has arrived before a pending callback executes. One case should add an option whose stock has the outstanding price, and another should use a known contract without a model. I also want one where the contract is removed between the update and the add, expecting no price to be applied, and one where two early updates lead to a single application of the newer price. Finally, an add with no missed update should not touch the node's price at all.

@@ -81,6 +81,12 @@
 	
 	private final Map< ContractID, Set< PendingCallback>> m_pendingCallbacks = new HashMap<>();
 	
+	/**
+	 * Ids whose price update found no model. Only the id is kept; the price is read from the store
+	 * once the contract is added. The ids survive a reset, since a reload may add the contract.
+	 */
+	private final Set< ContractID> m_waitingPrices = new HashSet<>();
+	
 	private RefDataStore m_refStore;
 
 	
@@ -178,6 +184,12 @@
 			
 			addOption( option);
 			
+			// The option may have brought its underlyings into the tree as well. Prices go in
+			// before the callbacks, so that these see a priced model.
+			applyWaitingPrice( option.getGenericUltimateUnderlying());
+			applyWaitingPrice( option.getDirectUnderlying());
+			applyWaitingPrice( option);
+			
 			// Option callbacks are keyed by the option's direct underlying id, not the option's
 			// own id. Futures and non-derivatives fire on their own id. Any other derivative fires
 			// nothing.
@@ -198,6 +210,9 @@
 			
 			getOrCreateFuture( future, underlying);
 			
+			applyWaitingPrice( undContract);
+			applyWaitingPrice( future);
+			
 			firePendingCallbacks( contract.getConid());
 			
 			return;
@@ -206,6 +221,8 @@
 		if (!contract.isDerivative()) {
 			
 			getOrCreateUnderlying( contract);
+			
+			applyWaitingPrice( contract);
 			
 			firePendingCallbacks( contract.getConid());
 		}
@@ -263,6 +280,9 @@
 	 * @param contract - {@link Contract}
 	 */
 	public void removeContract( final Contract contract) {
+		
+		// A missed price is of no interest once the contract is let go.
+		m_waitingPrices.remove( contract.getConid());
 		
 		final AssetType type = contract.getAssetType();
 		
@@ -970,15 +990,75 @@
         	return;
         }
         
-        // Price before contract: nothing is applied. The price stays in the store for a later
-        // applyData.
+        // Price before contract: nothing is applied yet. The price stays in the store and the id
+        // is remembered until addContract or a later update delivers it.
         if (modelContract == null) {
         		
+        	m_waitingPrices.add( conid);
+        	
         	LogWriter.Debug( this, "Price comes before the con", conid);
         		
         	return;
         }
         
+        deliverPrice( conid, modelContract, result);
+	}
+	
+	/**
+	 * Applies the stored price to the model of a contract just added,
+	 * if an earlier update of that price found no model.
+	 * @param contract - {@link Contract}
+	 */
+	private void applyWaitingPrice( final Contract contract) {
+		
+		final ContractID conid = contract.getConid();
+		
+		// The id is taken out before the price is applied, so it is delivered only once.
+		if (!m_waitingPrices.remove( conid)) {
+			
+			return;
+		}
+		
+		final ContractPrice price = m_refStore.getPrice( conid);
+		
+		if (price == null || price == ContractPrice.INVALID_PRICE) {
+			
+			return;
+		}
+		
+		deliverPrice( conid, contract, price);
+	}
+	
+	/**
+	 * Applies the price, or remembers the id when no model holds it yet.
+	 * @param conid - contract id
+	 * @param contract - {@link Contract}
+	 * @param price - {@link ContractPrice}
+	 */
+	private void deliverPrice( final ContractID conid, final Contract contract, final ContractPrice price) {
+		
+		if (applyPrice( conid, contract, price)) {
+			
+			m_waitingPrices.remove( conid);
+			
+		} else {
+			
+			m_waitingPrices.add( conid);
+		}
+		
+		// Set for every valid price of a known contract, even when no model held the id.
+		if (m_progress != null) {
+			
+			m_progress.setFlags( 16);
+		}
+	}
+	
+	/**
+	 * Passes the price to the model holding the id.
+	 * @return false if there is no such model
+	 */
+	private boolean applyPrice( final ContractID conid, final Contract modelContract, final ContractPrice result) {
+		
         // An id is looked up as underlying, then option, then future; the first match alone
         // receives the price.
         final Underlying underlying = m_underlyings.get( conid);
@@ -1018,15 +1098,15 @@
 							indUnderlying.refresh();
 						}
 					}
+					
+				} else {
+					
+					return false;
 				}
 			}
 		}
-
-		// Set once the price passed the checks above, even when no model held the id.
-		if (m_progress != null) {
-		
-			m_progress.setFlags( 16);
-		}
+		
+		return true;
 	}
 	
 	/**
